The formatter tests cover invalid input only along the simplest paths. Type mismatches are checked on a single top-level filter, and only on a root field. The hidden field is rejected only when it appears in the fields list. Unknown record types appear only as the query's own record type. A relationship name that does not exist on a record type is never tried, and neither is an unknown field reached through a real relationship. Bad references inside filters, nested logical expressions or relationship hops are where model-written queries most often go wrong, so the tests should show these are rejected with the same model-facing messages.

The test class exercises QueryRecordTypeFormatter.format against the two TestHost record types. The invalid-input coverage is thin. `filterValuesMustMatchTheFieldTypeAndNumbersDoNotUseIncludes` rejects a numeric value on `recordType!Customers.fields.name` and a text value on `recordType!Orders.fields.total`. Both sit in a single a!queryFilter passed directly as `filters`. `unknownRecordTypesAndFieldsAreRejected` rejects `recordType!Invoices` as the query's record type and the hidden `secret` field inside `fields: {...}`. It also rejects the `customer` relationship when its target type is missing from the list. The last case is the only one that runs through both the fields path and the filters path.

That leaves real gaps. The happy-path tests already show the formatter walking into `a!queryLogicalExpression(... filters: {...})` and through `relationships.customer` hops. Those are the places where a type check or a reference lookup could be skipped without any test noticing. A formatter could, for example, validate only the outermost filter. It could also check field types only on root fields and pass relationship-hop fields through. The current assertions would still pass.

I want the new cases to follow the file's existing pattern. Each one is an assertThrows on `format(...)` or `formatter.format(query, ...)`, then a `startsWith` check on the message, with the message passed as the failure text. The error messages are worded for the model, so pinning their prefixes matters as much as the exception type.

For the mismatch test I add two nested cases. The first is an AND logical expression whose first filter is valid (`total > 100`). Its second filter puts the value 5 on `recordType!Orders.relationships.customer.fields.name`. This shows that a valid sibling does not hide the bad one, and that the Text check applies to a field reached through a relationship. Following the existing message shape, I expect it to start with "You used a numeric value [5] to filter a Text field [recordType!Orders.relationships.customer.fields.name]". That keeps the reference as written, which the existing comment says the message does. The second is an OR expression with the quoted value "11" on the numeric `id`. It should start with "You used a text value [\"11\"] to filter a numeric field [recordType!Orders.fields.id]". A digit string is a good edge case here: it must be treated as text and not quietly coerced.

For unknown references I add four cases. The first is `recordType!Invoices.fields.id` used only as a filter's field while the query itself targets Customers. The existing message for an unknown root is "Record type not found on the reference 'Invoices'". For a field reference the formatter probably quotes either just the type name or the whole reference. So I assert the prefix only up to `'Invoices`, without the closing quote. That pins the message without guessing the rest of it.

The second is the hidden `secret` field used only inside a filter. The existing comment says the hidden field is as unknown as a made-up one in the fields list. The filter path should agree, with the same "Invalid field or relationship on the record type field reference 'Customers.fields.secret'" prefix. The relationship-target loop already shows that filter-path lookup failures surface as RecordTypeFormattingException, so that type is the right one to expect.

The third is a relationship name Orders does not have, `relationships.vendor`, with both record types available. This differs from the existing ordersOnly case. There the relationship exists but its target is missing. Here the relationship itself is unknown. The message wording says "field or relationship", so I expect that same error. Again I cut the prefix at `'Orders.relationships.vendor`, because the exact quoted tail is probably the full reference but still has to be confirmed.

The fourth comes after the loop: an unknown field on a real relationship target, `recordType!Orders.relationships.customer.fields.secret`, in both the fields list and a filter. The hop resolves to Customers, where `secret` is hidden. The error must name the reference from the Orders root. It must not be a relationship-target error, which would be wrong because the target exists. It must also not resolve some field on Orders. I reuse the `for (String query : List.of(...))` shape of the neighbouring loop so both paths are checked the same way, this time against the full `types` list.

As examples of the values involved: today, a query with a valid total filter and `customer.fields.name` = 5 inside an AND has no test at all. With the new lines it must throw QueryFilterFormatterException with a message beginning with the numeric-on-Text wording. Likewise `recordType!Orders.relationships.vendor.fields.name` in fields has no test today. With the new lines it must throw RecordTypeFormattingException with "Invalid field or relationship on the record type field reference 'Orders.relationships.vendor" as the message start.

No existing assertion is loosened or removed, and no production code changes. The class header comment currently lists the errors covered as "unknown record types, fields and relationship targets". I update it to mention unknown relationships, and to say that bad references and mismatched values are checked in filters, in nested logical expressions and through relationships, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * the record query rule runs. It gets the formatter bean and the record types once from a shared
  * TestHost. The tests cover quote and uuid normalization of references, date values cast to the
  * filtered field's type, and rejection of filter values that don't match the field type. They also
- * cover the rewrite of "includes" on numbers and errors for unknown record types, fields and
- * relationship targets.
+ * cover the rewrite of "includes" on numbers and errors for unknown record types, fields,
+ * relationships and relationship targets. Bad references and mismatched values are checked in the
+ * fields list and in filters alike, including filters nested in a logical expression and fields
+ * reached through a relationship.
  */
 package com.torneno.multirecordschat;
 
@@ -121,6 +123,21 @@
                         + " operator: \">\", value: \"abc\"))"));
         assertTrue(textOnNumber.getMessage().startsWith("You used a text value [\"abc\"] to filter a numeric field"
                 + " [recordType!Orders.fields.total]"), textOnNumber.getMessage());
+        // A mismatch inside a logical expression is caught even after a valid sibling filter, and on
+        // a field reached through a relationship; the message keeps the reference as written.
+        QueryFilterFormatterException nested = assertThrows(QueryFilterFormatterException.class, () -> format(
+                "a!queryRecordType(recordType: recordType!Orders, filters: a!queryLogicalExpression(operator: \"AND\","
+                        + " filters: {a!queryFilter(field: recordType!Orders.fields.total, operator: \">\", value: 100),"
+                        + " a!queryFilter(field: recordType!Orders.relationships.customer.fields.name, operator: \"=\","
+                        + " value: 5)}))"));
+        assertTrue(nested.getMessage().startsWith("You used a numeric value [5] to filter a Text field"
+                + " [recordType!Orders.relationships.customer.fields.name]"), nested.getMessage());
+        // Digits written as text are still text, and are not coerced to the numeric field.
+        QueryFilterFormatterException nestedText = assertThrows(QueryFilterFormatterException.class, () -> format(
+                "a!queryRecordType(recordType: recordType!Orders, filters: a!queryLogicalExpression(operator: \"OR\","
+                        + " filters: {a!queryFilter(field: recordType!Orders.fields.id, operator: \"=\", value: \"11\")}))"));
+        assertTrue(nestedText.getMessage().startsWith("You used a text value [\"11\"] to filter a numeric field"
+                + " [recordType!Orders.fields.id]"), nestedText.getMessage());
 
         String formatted = format("a!queryRecordType(recordType: recordType!Orders, filters: {a!queryFilter(field:"
                 + " recordType!Orders.fields.id, operator: \"includes\", value: 11), a!queryFilter(field:"
@@ -137,11 +154,27 @@
                 () -> format("a!queryRecordType(recordType: recordType!Invoices)"));
         // The error names the reference as the model wrote it.
         assertTrue(type.getMessage().startsWith("Record type not found on the reference 'Invoices'"), type.getMessage());
+        // An unknown record type used only in a filter's field reference is rejected too.
+        RecordTypeFormattingException filterType = assertThrows(RecordTypeFormattingException.class,
+                () -> format("a!queryRecordType(recordType: recordType!Customers, filters: a!queryFilter(field:"
+                        + " recordType!Invoices.fields.id, operator: \"=\", value: 1))"));
+        assertTrue(filterType.getMessage().startsWith("Record type not found on the reference 'Invoices"), filterType.getMessage());
         // The hidden field is not among the available fields, so it is as unknown as a made-up one.
         RecordTypeFormattingException field = assertThrows(RecordTypeFormattingException.class,
                 () -> format("a!queryRecordType(recordType: recordType!Customers, fields: {recordType!Customers.fields.secret})"));
         assertTrue(field.getMessage().startsWith("Invalid field or relationship on the record type field reference"
                 + " 'Customers.fields.secret'"), field.getMessage());
+        // The hidden field is just as unknown when it is only used in a filter.
+        RecordTypeFormattingException filterField = assertThrows(RecordTypeFormattingException.class,
+                () -> format("a!queryRecordType(recordType: recordType!Customers, filters: a!queryFilter(field:"
+                        + " recordType!Customers.fields.secret, operator: \"=\", value: \"x\"))"));
+        assertTrue(filterField.getMessage().startsWith("Invalid field or relationship on the record type field reference"
+                + " 'Customers.fields.secret'"), filterField.getMessage());
+        // A relationship name the record type does not have is rejected, even with every type available.
+        RecordTypeFormattingException relationship = assertThrows(RecordTypeFormattingException.class,
+                () -> format("a!queryRecordType(recordType: recordType!Orders, fields: {recordType!Orders.relationships.vendor.fields.name})"));
+        assertTrue(relationship.getMessage().startsWith("Invalid field or relationship on the record type field reference"
+                + " 'Orders.relationships.vendor"), relationship.getMessage());
         // A relationship whose target record type is not available resolves nothing, not a field of the root.
         List<MultiRecordChatRecordType> ordersOnly = types.stream().filter(t -> t.uuid().equals(ORDER)).toList();
         for (String query : List.of("a!queryRecordType(recordType: recordType!Orders, fields: {recordType!Orders.relationships.customer.fields.id})",
@@ -153,5 +186,14 @@
             // not resolve id on Orders.
             assertTrue(target.getMessage().startsWith("Record type not found on the relationship 'customer'"), target.getMessage());
         }
+        // An unknown field on a relationship's available target fails as a field error named from the
+        // root, in both the fields path and the filters path.
+        for (String query : List.of("a!queryRecordType(recordType: recordType!Orders, fields: {recordType!Orders.relationships.customer.fields.secret})",
+                "a!queryRecordType(recordType: recordType!Orders, filters: a!queryFilter(field:"
+                        + " recordType!Orders.relationships.customer.fields.secret, operator: \"=\", value: \"x\"))")) {
+            RecordTypeFormattingException hopField = assertThrows(RecordTypeFormattingException.class, () -> format(query));
+            assertTrue(hopField.getMessage().startsWith("Invalid field or relationship on the record type field reference"
+                    + " 'Orders.relationships.customer"), hopField.getMessage());
+        }
     }
 }
